A mismatched target and switchId pair is only caught when the selected branch runs. At that point the cast throws ClassCastException deep inside navigation composition, far from the code that built the lambda. A lambda built with the wrong target for a destination that is rarely opened can go unnoticed until a user reaches that screen.

The pair should be rejected when the lambda is built, with a message that names the id, the expected type and the actual type. Correct pairs, including null targets, must keep working exactly as today.

Today the constructor stores target and switchId without looking at either. Each branch of invoke casts target to whatever type it needs. The documentation on target lists those types: SettingsNavLambda for 0, 2, 3 and 8, NavGraphLambda for 5, 6, 7, 9 and 10, Function3 for 1, DanmakuTemplate for 4, and RouteBuilderLambda for 11 to 15 and the default. The class header admits that a wrong pair ends in ClassCastException. That is the weakness. The error appears when the navigation host composes the destination, and the stack trace then points into invoke rather than at the line that built the lambda.

The program builds many of these lambdas side by side, one per destination. One of them takes its id from an array element, contentVariants[k], so a wrong id or a swapped parameter is an easy slip. Nothing stops it until a user opens that screen.

I want the constructor to check the pair and throw IllegalArgumentException. The message should name switchId and both class names. To do this I need one place that maps an id to the type its branch casts to. I will add a private static helper that mirrors the switch in invoke. The constructor calls it and tests the result with Class.isInstance. Every id outside 0 to 15 returns RouteBuilderLambda, because those ids fall to the default branch. That keeps the documented rule that negatives and large values reach the statistics screen.

One alternative is to catch ClassCastException inside invoke and rethrow it with a better message. The error would still come late, though, at composition time, and every branch would need the wrapper. Another alternative is separate factory methods or typed constructors per destination. Those would break the existing two-argument callers and put a lot of new surface on a class that is otherwise one switch. A check in the one existing constructor changes no signatures, and each caller keeps passing exactly what it passes now.

Null needs care. Today a null target casts without error in every branch, so a caller might pass null for a destination whose screen function tolerates it. If the check rejected null, that caller would break for no good reason. So the constructor only tests non-null targets, and null passes through as before. Subclasses and implementations such as Kotlin lambdas implementing Function3 pass too, because isInstance accepts them just as the cast does.

The weak point of this approach is that the helper duplicates the casts in invoke. If someone later changes a branch's cast without updating the helper, the check and the cast disagree. I will say so in a comment above the check so the two stay in step. I will also rewrite the comments that describe the old behaviour. The class header should now say that a mismatch fails at construction. The target documentation should mention the rejection and the null exception. The switchId documentation and the default-branch comment should say that out-of-range ids are checked against the route-lambda type.

Take new ComposeLambda2(aTemplate, 0), where aTemplate is a DanmakuTemplate. Today it constructs fine, and the first composition of that destination throws ClassCastException from the case 0 cast to SettingsNavLambda. With the check, the constructor returns SettingsNavLambda.class as the expected type and finds that the template is not an instance. It throws IllegalArgumentException reading "switchId 0 expects a " followed by the SettingsNavLambda class name, " target but got ", and the template's class name. Now take new ComposeLambda2(null, 4). It constructs today and still constructs afterwards, because null skips the check. Finally, new ComposeLambda2(someRouteBuilder, 20) maps to RouteBuilderLambda.class and is accepted, just as it reaches the default branch now.

There is one observable difference for callers. A lambda built with a wrong type for a branch that is never composed used to be harmless, and now it throws at construction. I think that is the point of the fix. Still, the existing call sites probably all pass matching types, and that should be checked. For example, the id 10 site passes something named navControllerParam, which has to be a NavGraphLambda for this to keep working.

A test should pin down several cases. Every id from 0 to 15, plus one negative and one large id, should accept an instance of its documented type. A wrong non-null type should be rejected for at least one id in each group, including 1 and 4. Null should be accepted for all ids. The exception message should contain the id and both class names. A test should also build a valid lambda and check that invoke still runs to the same branch.

@@ -4,8 +4,10 @@
  * They cast the four arguments to a ContentScope, a NavBackStackEntry, a Composer and changed
  * flags, check them, and hand target to a screen function as a settings, graph or route lambda.
  * Branch 1 forwards a list item to a captured Function3, and branch 4 lays out a sticky header
- * around a captured template. Target is cast inside each branch, so the constructor's pair must
- * agree or the cast throws ClassCastException.
+ * around a captured template. The constructor checks target against the type that switchId's
+ * branch casts it to and throws IllegalArgumentException on a mismatch, so a wrong pair fails
+ * where the lambda is built instead of with a ClassCastException when the branch first runs.
+ * A null target is still accepted.
  */
 package app.appinfo;
 
@@ -69,20 +71,53 @@
     /**
      * The type depends on switchId: SettingsNavLambda for 0, 2, 3 and 8; NavGraphLambda for 5, 6,
      * 7, 9 and 10; RouteBuilderLambda for 11 to 15 and the default; Function3 for 1;
-     * DanmakuTemplate for 4.
+     * DanmakuTemplate for 4. The constructor rejects a non-null target of any other type with
+     * IllegalArgumentException; null is passed through unchecked, as before.
      */
     public final Object target;
 
     /**
      * This is fixed at construction. Any value outside 0 to 15, negatives included, falls to the
-     * default branch.
+     * default branch, and the constructor checks target for such values against the default
+     * branch's RouteBuilderLambda type.
      */
     public final int switchId;
 
 
     public ComposeLambda2(Object target, int switchId) {
+        // The pair is checked here so that a mismatch surfaces at the construction site. Each
+        // branch still casts target itself, so this check must stay in step with the casts below.
+        Class<?> expected = expectedTargetType(switchId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.switchId = switchId;
         this.target = target;
+    }
+
+    // Returns the type that the branch selected by switchId casts target to. Ids outside 0 to 15
+    // map to the default branch's type.
+    private static Class<?> expectedTargetType(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+                return SettingsNavLambda.class;
+            case 1:
+                return Function3.class;
+            case 4:
+                return DanmakuTemplate.class;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return NavGraphLambda.class;
+            default:
+                return RouteBuilderLambda.class;
+        }
     }
 
     @Override
@@ -307,7 +342,8 @@
                 return Unit.INSTANCE;
             }
             // This catches every id other than 0 to 15, including negatives, and shows the
-            // statistics screen with a route-lambda target.
+            // statistics screen with a route-lambda target, the type the constructor checks for
+            // these ids.
             default: {
                 ContentScope composable15 = (ContentScope) obj;
                 NavBackStackEntry it14 = (NavBackStackEntry) obj2;
